The grouped XML report test covers a single input: three rows already sorted by region. It never shows what happens when a region comes back after a different one, or when the region never changes through the whole run. It also reads the amount of only one detail row and the region of only one group, so wrong or swapped values under the first group would go unnoticed. Please cover both further inputs, and have every group checked for its region and for all its detail amounts in order. Nothing checked today may be lost.

The present test does two jobs in one method. It drives a report over a fixed array of three rows, East 1, East 2 and West 3, and then it reads the finished document back. Because the rows are declared in the middle of the method, between the trigger and the loop, no other input can go through the same run without copying the whole method. That is probably why only one input is covered.

The assertions are also thinner than they first look. They check that there are two Region elements, that the first holds two Detail elements and the second one, that the West detail carries amount 3, and that the West group's first field is West. Nothing reads the text of anything under East. For the first group, the only thing pinned down is a count of two.

A concrete case shows the gap. Suppose the writer put the two East rows out in the wrong order, or wrote amount 2 into both of them. The first group would still have two Detail elements, the West checks would be untouched, and the present assertions would all pass. With the amounts compared as a list, the expected value for East is 1 then 2, so a result of 2, 1 or of 2, 2 fails and the message shows both lists.

The second gap is the input itself. The trigger is made with GroupTrigger.forKey on Region, and the comment above it speaks of the previous row's value. Sorted data cannot tell that rule apart from one that gathers all rows of equal key into one element, since both give two groups for East, East, West. A region that returns later does tell them apart. For East 1, West 2, East 3, East 4, comparing with the previous row gives three groups holding 1, then 2, then 3 and 4, whereas gathering by key would give two.

The third input is the opposite extreme, a region that never changes. There, no later key ends the group, so the finish call after the loop is what closes the only one. I want one Region element holding every row. I also make two of the rows identical, East 1 twice and then East 2, so the expected amounts are 1, 1, 2. That pins down that equal rows stay separate details and are not folded together.

To get there I turn the driving part of the method into a helper, runReport, which takes the rows as varargs and returns the Region elements in document order. The setup lines and the loop can stay as they are, because the loop already reads from a name called rows, and the parameter takes over that name. All the objects the helper sets up are locals created on each call, starting with the Group, the Document and the FieldSet, so each test gets its own run and no state passes between them through the helper.

I considered keeping the one method and simply extending its array with a returning East row. That is shorter, but it blurs the sorted case, which is the ordinary one and deserves to fail on its own. A parameterized runner would also work, yet it would need expected groups encoded as nested data, which reads worse than three short methods with their rows written out beside the expected result.

The checks go into a second helper, assertGroup, which takes a group element, the region it should carry and the amounts it should hold. It walks the Detail elements, takes field 1 of each as the amount, compares the list with the expected one, and then compares field 0 of the group with the region. These are the same tag names and field positions the present assertions rely on, so I am not leaning on any new assumption about the document's layout. The reason that item 1 is the amount, namely the order in which the fields are added, still needs stating, and it now refers to runReport.

No existing check gets weaker. The explicit count of two groups stays. The counts of two and one details follow from comparing whole lists, since lists of different length are never equal. The amount 3 and the region West are both still compared for the second group. On top of that come the East region and the East amounts, which have no check today.

Two comments need attention. The one about the last group names West, which is no longer true of a helper that runs any rows, so it should speak only of the last group. The header describes a single test, so it should speak of several and mention the two further shapes of input. The list comparison needs ArrayList, Arrays and List, and assertGroup takes a Node because that is what NodeList.item returns, which keeps the cast in one place.

I leave out a report with no rows. What the document element would be then depends on when the source creates it, and I would have to check that before asserting anything. The expectation for a returning region rests on the trigger comparing only with the previous row and on each flush of the group band writing a fresh element. Both fit how the sorted case is driven, but the new tests still have to be run to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Drives an XML report source by hand, as a grouped report run would. Field bindings take each
  * row's values, a group trigger spots a change of key, and the group and detail listeners write
- * elements into a DOM document. The test then reads the document back to check that detail rows
- * nest under their group's element and carry the right field text.
+ * elements into a DOM document. The tests then read the document back to check that detail rows
+ * nest under their group's element in row order and carry the right field text, also when a key
+ * comes back after another one or never changes.
  */
 package com.f1j.ss.report.xml;
 
@@ -18,11 +19,16 @@
 import com.quavivan.util.Group;
 import com.quavivan.util.Locale;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlReportSourceTest {
@@ -55,9 +61,11 @@
         };
     }
 
-    // a report over three rows grouped by Region: a Region element per key, holding its detail rows
-    @Test
-    public void groupedRowsNestUnderOneElementPerGroup() throws Exception {
+    /**
+     * Runs a report over the rows in the order given, grouped by Region, and returns the Region
+     * elements it wrote, in document order.
+     */
+    private static NodeList runReport(QueryRow2... rows) throws Exception {
         Group group = new Group(Locale.EN_US, Locale.EN_US);
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         FieldSet fields = new FieldSet(group, "Sales");
@@ -70,7 +78,6 @@
         // from the previous row's.
         GroupTrigger trigger = GroupTrigger.forKey(group, "Region");
 
-        QueryRow2[] rows = {row("East", "1"), row("East", "2"), row("West", "3")};
         for (int i = 0; i < rows.length; i++) {
             // The bindings are set before the trigger check and the flushes, so the elements
             // written for this row carry its values.
@@ -84,18 +91,51 @@
             }
             detailBand.flush();
         }
-        // No later key change ends the last group (West), so it is finished here.
+        // No later key change ends the last group, so it is finished here.
         groupBand.finish();
 
-        Element report = doc.getDocumentElement();
-        NodeList groups = report.getElementsByTagName("Region");
+        return doc.getDocumentElement().getElementsByTagName("Region");
+    }
+
+    /**
+     * Checks that a group element carries the region and holds one detail row per amount, in order.
+     */
+    private static void assertGroup(Node group, String region, String... amounts) {
+        NodeList details = ((Element) group).getElementsByTagName("Detail");
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < details.getLength(); i++) {
+            // Item 1 is Amount because runReport adds the fields as Region and then Amount.
+            found.add(((Element) details.item(i)).getElementsByTagName("field").item(1).getTextContent());
+        }
+        assertEquals(Arrays.asList(amounts), found);
+        assertEquals(region, ((Element) group).getElementsByTagName("field").item(0).getTextContent());
+    }
+
+    // a report over three rows grouped by Region: a Region element per key, holding its detail rows
+    @Test
+    public void groupedRowsNestUnderOneElementPerGroup() throws Exception {
+        NodeList groups = runReport(row("East", "1"), row("East", "2"), row("West", "3"));
         assertEquals(2, groups.getLength());
-        // East holds rows 1 and 2, and West holds row 3.
-        assertEquals(2, ((Element) groups.item(0)).getElementsByTagName("Detail").getLength());
-        assertEquals(1, ((Element) groups.item(1)).getElementsByTagName("Detail").getLength());
-        Element lastDetail = (Element) ((Element) groups.item(1)).getElementsByTagName("Detail").item(0);
-        // Item 1 is Amount because the fields were added as Region and then Amount.
-        assertEquals("3", lastDetail.getElementsByTagName("field").item(1).getTextContent());
-        assertEquals("West", ((Element) groups.item(1)).getElementsByTagName("field").item(0).getTextContent());
+        assertGroup(groups.item(0), "East", "1", "2");
+        assertGroup(groups.item(1), "West", "3");
+    }
+
+    // rows not sorted by Region: East comes back after West and gets a second element of its own
+    @Test
+    public void returningKeyOpensNewGroup() throws Exception {
+        NodeList groups = runReport(
+            row("East", "1"), row("West", "2"), row("East", "3"), row("East", "4"));
+        assertEquals(3, groups.getLength());
+        assertGroup(groups.item(0), "East", "1");
+        assertGroup(groups.item(1), "West", "2");
+        assertGroup(groups.item(2), "East", "3", "4");
+    }
+
+    // Region never changes: one element holds every row, and two equal rows stay separate details
+    @Test
+    public void unchangedKeyKeepsOneGroup() throws Exception {
+        NodeList groups = runReport(row("East", "1"), row("East", "1"), row("East", "2"));
+        assertEquals(1, groups.getLength());
+        assertGroup(groups.item(0), "East", "1", "1", "2");
     }
 }
